The screen tests cover only the happy path: a fragment is added, and a dialog is closed through the base class's own dismiss call. Two common exits are not covered. The first is a fragment being removed from its activity, which should drop its view without running its setup again. The second is a dialog closed from its own window, as a back press or outside tap does, which should close it and remove it from the fragment manager. Without these cases, a base class that leaks a fragment's view, repeats setup, or leaves a cancelled dialog registered would still pass.

The present fragment check builds a StatusFragment, adds it into the activity's content stub with commitNow, and asserts two things: the inflated view contains loading_image, and setUps is 1. The dialog check shows a StatusDialog, idles the main looper, asserts the shown dialog is showing and has loading_text, calls dismissDialog, idles again and asserts it is no longer showing. Nothing exercises the other half of each lifecycle. A fragment is never removed, and a dialog is only ever closed through the base class's own method. A user closes dialogs by cancelling them, and the test never does that.

For the fragment, I want to know that removal really tears down its view and that the base class does not run initView again on the way out. The fixture counts setups but not teardowns. I will give StatusFragment a second counter, tearDowns, incremented in an onDestroyView override that calls super first. It gets the same kind of javadoc that setUps already has. Calling super first matters because BaseFragment may do its own cleanup there. The counter is a plain field, like setUps, so the test reads it directly.

Two tests will now add the fragment the same way. I will pull the three lines that build it, add it to act_base_content_view_stub and commitNow into a small private static helper, addFragment, that returns the fragment. The existing test then calls the helper and keeps every assertion it has. I will also add one check to it: tearDowns is 0 while the fragment is still attached. That sharpens the test without loosening it. A base class that destroyed the view during setup would otherwise slip through.

The new fragment test adds a fragment, removes it with a commitNow transaction, and asserts three things. getView is null, tearDowns is 1 and setUps is still 1. Before removal the counts are setUps 1 and tearDowns 0, and getView returns the inflated layout. After removal they are setUps 1 and tearDowns 1, and getView returns null. commitNow runs synchronously, so unlike the dialog steps, no looper idling is needed here.

For the dialog, I considered simply calling dismissDialog a second time or re-showing the same instance. Neither covers the gap that matters: the path where the dialog closes on its own and the fragment has to notice. So the new test shows the dialog as the existing one does, with the same tag "status" and the same idle after show. It then calls cancel on the Dialog that getShownDialog returned, idles the looper, and asserts the dialog is no longer showing. Cancel still goes through here even if the base class made the dialog non-cancellable, because that setting only affects the back key and outside touches. Calling cancel directly therefore stands in for a user's cancel in either case.

The second dialog assertion is that findFragmentByTag("status") on the support fragment manager returns null. DialogFragment reacts to its dialog's dismissal by removing itself through a fragment transaction. Both the dismiss callback and that transaction run through the main looper, which is why the idle after cancel is needed before either assertion. BaseDialogFragment probably does not override that path without calling through. If it does, this test is exactly what should expose it.

Both new tests need assertNull, which the file does not import yet, so a static import joins the other Assert imports. No other fixture changes. StatusActivity and StatusDialog stay as they are, and the activity and lifecycle tests are untouched.

The file header lists what the tests check. It still reads correctly, because it does not claim to be exhaustive. The new test methods carry short comments where the reason for a step is not obvious: why cancel is used instead of dismissDialog, and why the looper idles after it, matching the comments already beside the existing idle calls.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
          */
         int setUps;
 
+        /**
+         * Counts onDestroyView calls so the test can check that removing the fragment tore its
+         * view down exactly once.
+         */
+        int tearDowns;
+
         @Override
         protected int getLayoutId() {
             return R.layout.layout_base_loading_status;
@@ -60,6 +67,12 @@
         protected void initView(View view) {
             setUps++;
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            tearDowns++;
+        }
     }
 
     public static class StatusDialog extends BaseDialogFragment {
@@ -67,6 +80,14 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.layout_base_loading_status, container, false);
         }
+    }
+
+    /** Adds a new StatusFragment into the activity's content stub and runs the transaction now. */
+    private static StatusFragment addFragment(StatusActivity activity) {
+        StatusFragment fragment = new StatusFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.act_base_content_view_stub, fragment).commitNow();
+        return fragment;
     }
 
     @Test
@@ -102,11 +123,10 @@
     @Test
     public void fragmentInflatesItsLayoutOnceAndDialogShowsThenCloses() {
         StatusActivity activity = Robolectric.setupActivity(StatusActivity.class);
-        StatusFragment fragment = new StatusFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.act_base_content_view_stub, fragment).commitNow();
+        StatusFragment fragment = addFragment(activity);
         assertNotNull(fragment.getView().findViewById(R.id.loading_image));
         assertEquals(1, fragment.setUps);
+        assertEquals(0, fragment.tearDowns);
 
         StatusDialog dialog = new StatusDialog();
         dialog.show(activity.getSupportFragmentManager(), "status");
@@ -121,4 +141,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void removedFragmentDropsItsViewWithoutSettingUpAgain() {
+        StatusActivity activity = Robolectric.setupActivity(StatusActivity.class);
+        StatusFragment fragment = addFragment(activity);
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNull(fragment.getView());
+        assertEquals(1, fragment.tearDowns);
+        assertEquals(1, fragment.setUps);
+    }
+
+    @Test
+    public void dialogCancelledFromItsWindowClosesAndLeavesTheFragmentManager() {
+        StatusActivity activity = Robolectric.setupActivity(StatusActivity.class);
+        StatusDialog dialog = new StatusDialog();
+        dialog.show(activity.getSupportFragmentManager(), "status");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = dialog.getShownDialog();
+        assertTrue(shown.isShowing());
+        // Cancelling goes through the dialog itself, as a back press or outside touch would, and
+        // not through dismissDialog. The fragment removes itself through the looper afterwards.
+        shown.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("status"));
+    }
 }
